Fling recognition does not always match what the finger did. A downward swipe runs its callback but is reported as not handled, while the other three directions report that they were, so the touch can be passed on and acted on a second time. Release speed is also judged by size alone, so someone who drags one way, thinks better of it and flicks back still triggers the swipe they were abandoning. All four directions should report a recognised swipe as handled, and a swipe should count only when the finger is moving that way on release. Distance, speed and diagonal limits stay the same.

The method onFling sorts a fling in two steps. If the vertical travel is larger than swipeMaxOffPath it treats the motion as a possible vertical swipe, and gives up if the horizontal travel is over the same limit. Otherwise it looks at left and right. Within each branch it asks for travel beyond swipeMinDistance in one direction and a speed beyond swipeThresholdVelocity, and then calls the matching callback.

The first fault is in the downward case. Up, left and right each call their callback and return true. Down calls onSwipeDown and then drops out of the block, so it reaches the return false that ends the method. The boolean is how a gesture listener tells GestureDetector that it consumed the event, and the detector hands it back from onTouchEvent. For a downward swipe the answer is therefore wrong: the work has been done, yet the touch code is told nobody took it.

The second fault is the speed check. All four conditions use Math.abs on the velocity, which throws away its sign. The travel compares where the finger went down with where it came up, but the velocity describes only the last stretch before release. The two can disagree when someone drags a long way, changes their mind and flicks back without covering the whole distance again. The net travel still points the first way while the speed points the other, and the present conditions accept that as a swipe in the abandoned direction.

Some numbers make this concrete. Take limits of 60 px off path, 180 px distance and 400 px per second. A finger starts at x 400, y 500, goes up, and lifts at x 410, y 300 while flicking down with velocityY at 900. The vertical difference of 200 passes 60, the horizontal difference of 10 does not, 500 minus 300 gives 200, which is over 180, and the absolute speed of 900 is over 400. So onSwipeUp runs and the method returns true, although the finger was heading down. With signed values, travelY is -200. The upward check gets 200 and -900 and fails on speed, the downward check gets -200 and 900 and fails on distance, no callback runs, and the result is false.

The plain downward swipe shows the other fault. From y 300 to y 500 with velocityY at 900 and hardly any sideways drift, the present code runs onSwipeDown and returns false. Under the new lines travelY is 200, the downward check gets 200 and 900, onSwipeDown runs just the same, and the method returns true.

I want one rule for all directions instead of four hand-written conditions, because four near copies are how one of them came to lack its return. A small private method, isSwipe, takes the travel and the velocity measured along the direction being tested and requires both to exceed their minimums. The caller passes both values as they are for down and right, and both negated for up and left. That works because Android measures velocity on the same axes as position: positive is right and down. Computing travelX and travelY once as end minus start gives them that same sign convention.

I could keep the Math.abs calls and add a sign comparison to each condition, but that makes four long lines longer and the sign test is easy to get backwards in one of them. Comparing the signed speed with a positive limit already covers both size and direction. I also considered returning true once at the end of the vertical branch, but that would claim vertical drags that are too short or too slow and trigger nothing, so the return belongs inside the downward case.

Flings whose speed and travel agree keep their outcome, apart from the corrected return for down. When the sign matches, the signed value along the direction equals the absolute one, so the comparison with swipeThresholdVelocity gives the same answer. The comparisons stay strict, so travel or speed exactly equal to its minimum is still not a swipe. The off-path tests still use absolute travel, since drift matters equally to either side, and a diagonal motion is still refused before any direction is tried. Opposite directions cannot both match, because a travel and its negation cannot both exceed a positive minimum.

The callers need no change. The calendar month view builds a GestureDetector around an anonymous SwipeListener, and the constructor and the four abstract callbacks keep their signatures. Being private, isSwipe cannot clash with a member of a subclass. What that screen can notice is that a downward swipe now reports true and that a reversed flick no longer fires. If its touch handler forwards unhandled events elsewhere, a downward swipe probably stops being forwarded, which is what already happens for the other directions; that handler is worth checking.

Some comments have to follow. The one on the upward case explains the sign by subtracting end from start, so it should speak of negated travel and speed and keep its worked example of 500 to 300 against a 180 px minimum. The file header and the comment on the limits should say that the speed counts in the direction of the swipe. The return value of onFling deserves a short description too, since a missing true is half of this problem.

A test should drive onFling with a recording subclass and synthetic motion events. For each direction it should pin down that a clean swipe calls exactly one callback and returns true, with down as the case that fails today. For each direction it should also send the same travel with the velocity reversed and expect no callback and false. A diagonal motion, and a fling sitting exactly on a minimum, are worth adding to show that the limits themselves have not moved.

@@ -2,7 +2,8 @@
  * Turns fling gestures into four abstract swipe callbacks for subclasses. The distance, off-path
  * and speed limits, given in dp, are converted to pixels once using the context's resources.
  * onFling then classifies each fling as vertical or horizontal by comparing its travel against
- * those limits.
+ * those limits, and counts it as a swipe only if the finger is still moving that way when it is
+ * lifted.
  */
 package com.selmebex.ui.widget;
 
@@ -19,7 +20,8 @@
 	private final static String TAG = SwipeListener.class.getSimpleName();
 	/**
 	 * These limits are in density-independent pixels; onFling uses only their converted float
-	 * copies below.
+	 * copies below. The minimum distance and speed are measured in the direction of the swipe,
+	 * while the off-path limit applies to either side.
 	 */
 	final int SWIPE_MAX_OFF_PATH = 30;
 	final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -45,6 +47,13 @@
 		return false;
 	}
 
+	/**
+	 * Calls at most one of the swipe callbacks. A fling whose release speed points against its
+	 * overall travel, such as a drag that is flicked back, is not a swipe in either direction.
+	 *
+	 * @return true if a swipe was recognised and its callback was called, whatever the direction;
+	 *         false otherwise
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null || e2 == null) {
@@ -53,31 +62,37 @@
 		
 		LogInstrumentation.d(TAG, "MAX_OFF_PATH: " + swipeMaxOffPath + "; THRESHOLD_VELOCITY: " + swipeThresholdVelocity + "; MIN_DISTANCE: " + swipeMinDistance);
 		LogInstrumentation.d(TAG, "x1: " + e1.getX() + " x2: " + e2.getX() + " velocityX: " + velocityX + " velocityY " + velocityY);
+		// Signed like the velocities: positive means rightward or downward.
+		float travelX = e2.getX() - e1.getX();
+		float travelY = e2.getY() - e1.getY();
+
 		// Vertical travel beyond the off-path limit makes this a candidate vertical swipe; if
 		// horizontal travel also exceeds that limit, the motion is diagonal and is ignored.
-		if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
+		if (Math.abs(travelY) > swipeMaxOffPath) {
 
-			if (Math.abs(e1.getX() - e2.getX()) > swipeMaxOffPath) {
+			if (Math.abs(travelX) > swipeMaxOffPath) {
 				return false; // Definitely not a swipe
 			}
 
-			// Screen Y grows downward, so a start below the end means an upward swipe. For
-			// example, starting at 500 and ending at 300 gives 200, which passes a 180 px minimum
-			// if the vertical speed is also high enough.
-			if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
+			// Screen Y grows downward, so an upward swipe has negative travel and negative speed,
+			// and both are negated here. For example, starting at 500 and ending at 300 gives a
+			// travel of -200; negated, it passes a 180 px minimum if the upward speed is also
+			// high enough.
+			if (isSwipe(-travelY, -velocityY)) {
 				onSwipeUp();
 				return true;
 			} 
-			if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
+			if (isSwipe(travelY, velocityY)) {
 				onSwipeDown();
+				return true;
 			}
 
 		} else {
-			if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			if (isSwipe(-travelX, -velocityX)) {
 				onSwipeLeft();
 				return true;
 			} 
-			if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			if (isSwipe(travelX, velocityX)) {
 				onSwipeRight();
 				return true;
 			} 
@@ -90,6 +105,18 @@
 	}
 
 
+	/**
+	 * Checks one direction. Both values are measured along that direction, so they are negative
+	 * when the finger travelled, or was moving on release, the opposite way.
+	 *
+	 * @param travel distance in pixels from the start to the end of the fling
+	 * @param velocity speed on release in pixels per second
+	 */
+	private boolean isSwipe(float travel, float velocity) {
+		return travel > swipeMinDistance && velocity > swipeThresholdVelocity;
+	}
+
+
 	public abstract void onSwipeDown();
 	public abstract void onSwipeLeft();
 	public abstract void onSwipeRight();
